The tab strip ignores swipes. While the user drags the ViewPager or the pager settles, the underline stays under the old tab. It then jumps to the new tab once the page is selected, and the strip jumps its scroll at the same moment. On a swipe this feels disconnected from the content.

The underline should slide smoothly between neighbouring tabs as the pager moves, and the strip should scroll along with it. When the pager comes to rest, both should sit on the selected tab. Title colours, tab clicks, setCurrentItem and scrollToChild should keep working as they do now.

Today the strip reacts to the pager only through onPageSelected. That method stores the new index in position, restyles the titles, and calls scrollToChild with a 100 pixel offset. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc on onPageScrolled says outright that the underline jumps on selection instead of following a swipe. onDraw always looks up tabsContainer.getChildAt(position) and draws the 2dp rectangle between that tab's left and right. The line therefore exists in only two places: under the old tab until selection fires, and under the new one afterwards. The pager reports every intermediate state, and the strip throws that information away.

The fix has to keep two ideas apart that the present code merges into the single field position. One is the selected page, which drives title colours, getPosition and the target of the final scroll. The other is where the pager physically is between two pages. The offset that onPageScrolled receives belongs to the leftmost visible page, which during a leftward swipe is not the selected page. If I wrote that value into position, getPosition would flicker and title colours would change on every frame. I keep position exactly as it is. Three new fields, scrollPosition, scrollPositionOffset and scrollState, record the pager's movement separately.

The harder question is when to trust the movement data. ViewPager probably calls onPageScrolled in situations where nothing is visibly moving, such as during layout or after a non-smooth setCurrentItem, with an offset of 0. There is also the existing case where setCurrentItem stores an item the pager does not have, for example one equal to the count. The guard then skips the pager, and today no line is drawn at all, because getChildAt returns null for that index. I do not want interpolation to override that. So the rule is: when scrollState is SCROLL_STATE_IDLE, onDraw marks the tab at position exactly as it does now. Only while the pager is dragging or settling does it use scrollPosition and scrollPositionOffset. onPageScrollStateChanged keeps scrollState current, which makes the idle behaviour identical to today's by construction.

For drawing I add a helper, updateLineBounds, that fills two float fields, lineLeft and lineRight, and returns whether there is anything to draw. Filling fields avoids allocating an array in onDraw on every frame of a swipe. At rest it copies the edges of the tab at position. While moving, it starts from the edges of the tab at scrollPosition and blends them linearly towards the next tab's edges by scrollPositionOffset. Blending both edges, rather than moving a fixed-width bar, matters here because tabs are WRAP_CONTENT and their widths differ with title length. The line therefore widens or narrows on its way from one title to the next. onDraw keeps its paint colour, height and 2dp thickness and now draws between lineLeft and lineRight. I update its comment so it no longer claims the line always spans one tab's own bounds.

Take an example. Tab 2 has left 450 and right 580, tab 3 has left 580 and right 700, and the user is halfway through dragging from page 2 to page 3, so onPageScrolled reports 2 and 0.5. Today the line stays at 450 to 580 until selection. With the new lines, scrollState is dragging, so the line is drawn from 450 + (580 − 450) × 0.5 = 515 to 580 + (700 − 580) × 0.5 = 640.

The strip's own scroll needs the same treatment, or the sliding line would run off the visible area during a long swipe. scrollToChild already encodes the placement rule: the tab's left edge goes the given offset from the strip's edge, clamped at 0. I leave scrollToChild public and unchanged, because it is also called from outside with getPosition() and 100.0F right after setCurrentItem(0). Alongside it I add a private scrollBetween that applies the same rule to an interpolated left edge. In the example above, that point is 450 + (580 − 450) × 0.5 = 515, so the strip scrolls to 415 instead of staying where it was. At offset 0 the result, max(0, (int)(left − 100)), equals scrollToChild's max(0, left − 100) for integer lefts, so the two never disagree at rest. The 100 pixels now appear in three places inside the class, so I name them as a constant, SELECTED_TAB_OFFSET, with the same value that onPageSelected passes today.

onPageSelected then needs care. If the user lifts a finger mid-swipe, the page is probably selected while the pager starts settling. An immediate scrollToChild would yank the strip to the final tab, and the next onPageScrolled frames would drag it back to the interpolated point, which is visible jitter. So onPageSelected still updates position and restyles the titles, but it calls scrollToChild only when scrollState is idle. That covers selections that happen without any motion. While the pager moves, onPageScrolled carries the strip there.

onPageScrollStateChanged records the state. On the return to idle it resets the offset, aligns scrollPosition with position, calls scrollToChild(position, SELECTED_TAB_OFFSET) and invalidates. That final snap fixes any rounding drift from the interpolated frames. It also handles a drag that is released and springs back to the page it started from. In that case onPageSelected never fires, and without the snap the strip would stay scrolled partway towards a neighbour. Once idle, onDraw is back to marking position.

One consequence is worth stating. If the user has scrolled the strip by hand and then drags the pager, the strip now moves back to follow the swipe and ends with the selected tab at the 100 pixel offset. Before, a drag that did not change the page left a hand-scrolled strip alone. I think following the pager is what people expect from a strip that tracks the pager, but it is a visible difference.

setViewPager also has to reset the new fields. The old listener is removed there, so a pager replaced mid-swipe will never deliver its idle callback to this strip, and scrollState would otherwise stay at dragging forever. The line would then follow stale values from a pager that no longer exists. Resetting scrollPosition to the new current item, the offset to 0 and the state to idle puts the strip into the same resting state it has today right after setViewPager.

notifyDataSetChanged can change the tab count in the middle of a movement. The helpers already cope with that, because getChildAt returns null outside the range. A missing tab at scrollPosition means no line, and a missing next tab means the line and scroll hold on the current tab without blending. The first case also covers the out-of-range setCurrentItem. While idle, onDraw asks for position, gets null, and draws nothing, exactly as now.

Other parts of the file stay as they are. Tab clicks still go through pager.setCurrentItem, and with a smooth scroll the pager probably enters settling, so a click now produces the same slide as a swipe. Title colours still switch on selection rather than fading, because they remain tied to position and updateTabStyles is untouched. The header comment and the class javadoc get a sentence about the line following the swipe, and the onPageScrolled javadoc that promises a jump is replaced, since it would otherwise become false.

A test should pin down several things. Driving the listener with a dragging state and onPageScrolled(2, 0.5F) yields line edges halfway between tabs 2 and 3, and a strip scroll of 415 for the layout above. onPageSelected during dragging leaves the scroll alone, while the same call while idle scrolls to the tab's left minus 100. A transition to idle snaps the line to position and the strip to scrollToChild's result even when no page was selected. setCurrentItem with an item equal to the count still draws no line. Replacing the pager mid-drag starts the strip at rest.

@@ -1,7 +1,9 @@
 /*
  * A scrolling strip with one TextView title per page of a ViewPager's adapter. The strip keeps the
  * selected index in position, and it changes through page selection, tab clicks or setCurrentItem.
- * Each change restyles every title and redraws a 2dp line under the selected tab. setViewPager
+ * Each change restyles every title and redraws a 2dp line under the selected tab. While the pager
+ * is dragged or settles, the line slides between neighbouring tabs and the strip scrolls with it,
+ * then both rest on the selected tab once the pager stops. setViewPager
  * must be called before titles appear, and notifyDataSetChanged must be called again whenever the
  * adapter's page count or titles change. All colours pass through Resources.getColor, so they must
  * be colour resource ids.
@@ -27,9 +29,15 @@
 
 /**
  * Tab strip for a ViewPager: one title per page from the adapter, the current one in the indicator
- * colour with a line under it. Colours are colour resource ids, as NewsConfig passes them.
+ * colour with a line under it that follows the pager's swipe. Colours are colour resource ids, as
+ * NewsConfig passes them.
  */
 public class TabPagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pixels kept between the strip's left edge and the left of the tab the strip follows.
+     */
+    private static final float SELECTED_TAB_OFFSET = 100.0F;
 
     private final LinearLayout tabsContainer;
     private final Paint linePaint = new Paint();
@@ -41,6 +49,18 @@
      * In sp units, as applied with COMPLEX_UNIT_SP.
      */
     private int defaultTabTextSize = 16;
+    /**
+     * Page the pager reports while it moves and how far past that page it is, from 0 to 1. Only
+     * read while scrollState is not idle; at rest the line sits under position.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pixel edges of the underline, filled by updateLineBounds for onDraw.
+     */
+    private float lineLeft;
+    private float lineRight;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -72,6 +92,11 @@
         pager = viewPager;
         pager.addOnPageChangeListener(this);
         position = pager.getCurrentItem();
+        // A pager that was replaced mid-swipe will not report its return to rest here, so the
+        // underline starts out resting under the new pager's page.
+        scrollPosition = position;
+        scrollPositionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -132,6 +157,24 @@
         }
     }
 
+    /**
+     * Scrolls the strip part of the way from one tab to the next, so the point positionOffset of
+     * the way from the left of tab position to the left of tab position + 1 sits
+     * SELECTED_TAB_OFFSET pixels from the left edge. Without a next tab, it holds on tab position.
+     */
+    private void scrollBetween(int position, float positionOffset) {
+        View from = tabsContainer.getChildAt(position);
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        View to = tabsContainer.getChildAt(position + 1);
+        if (to != null) {
+            left += (to.getLeft() - left) * positionOffset;
+        }
+        scrollTo(Math.max(0, (int) (left - SELECTED_TAB_OFFSET)), 0);
+    }
+
     public void setDefaultTabColor(int defaultTabColor) {
         this.defaultTabColor = defaultTabColor;
         updateTabStyles();
@@ -157,34 +200,82 @@
         invalidate();
     }
 
+    /**
+     * Sets lineLeft and lineRight for the underline. At rest they are the selected tab's edges;
+     * while the pager moves they blend the edges of tab scrollPosition and the tab after it by
+     * scrollPositionOffset. Returns false when there is no tab to draw under.
+     */
+    private boolean updateLineBounds() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            View current = tabsContainer.getChildAt(position);
+            if (current == null) {
+                return false;
+            }
+            lineLeft = current.getLeft();
+            lineRight = current.getRight();
+            return true;
+        }
+        View from = tabsContainer.getChildAt(scrollPosition);
+        if (from == null) {
+            return false;
+        }
+        lineLeft = from.getLeft();
+        lineRight = from.getRight();
+        View to = tabsContainer.getChildAt(scrollPosition + 1);
+        if (to != null) {
+            lineLeft += (to.getLeft() - lineLeft) * scrollPositionOffset;
+            lineRight += (to.getRight() - lineRight) * scrollPositionOffset;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(position);
-        if (current != null) {
+        if (updateLineBounds()) {
             linePaint.setColor(getResources().getColor(indicatorTabColor));
             int height = getHeight();
-            // The line sits in the last 2dp of the strip's height and spans the tab's own bounds,
-            // including its 12dp side padding.
-            canvas.drawRect(current.getLeft(), height - DisplayUtils.dpToPx(2), current.getRight(), height, linePaint);
-        }
-    }
-
-    /**
-     * Left empty, so the underline jumps on selection instead of following a swipe.
+            // The line sits in the last 2dp of the strip's height and spans the marked tab's bounds,
+            // including its 12dp side padding, or a blend of two neighbours' bounds mid-swipe.
+            canvas.drawRect(lineLeft, height - DisplayUtils.dpToPx(2), lineRight, height, linePaint);
+        }
+    }
+
+    /**
+     * Records where the pager is between two pages. While it is dragged or settling, the underline
+     * and the strip's scroll follow that point; at rest the values are kept but not used.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollBetween(position, positionOffset);
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         updateTabStyles();
-        scrollToChild(position, 100.0F);
+        // While the pager still moves, onPageScrolled carries the strip to this tab; a jump here
+        // would fight it. At rest, nothing else scrolls, so the strip jumps now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToChild(position, SELECTED_TAB_OFFSET);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the line and the strip settle on the selected tab, also after
+            // a drag that snapped back to the page it started from.
+            scrollPosition = position;
+            scrollPositionOffset = 0;
+            scrollToChild(position, SELECTED_TAB_OFFSET);
+            invalidate();
+        }
     }
 }
